When a new image or video is not reported as a screenshot or recording, the log does not explain why. The warning for an unmatched row gives path, size and date, but not which condition failed. The messages for a missing cursor, an empty table and a failed lookup do not say which media table was being read, and the change notice is logged under a meaningless tag. Make each of these entries useful for tracing a missed screenshot: the cause of a rejection, the table involved, one consistent tag. Detection and callbacks must behave exactly as they do today.

The component is hardest to understand when it stays quiet. A screenshot is taken, nothing arrives at the listener, and the log is the only evidence. Today the final branch of `onNewMedia` prints "Media content changed, but not screenshot" with the path, the size and the date, and its comment says the output is there for later analysis. That analysis is left entirely to the reader, who has to know when listening started, how large the screen is and what time it was when the row was examined. None of those values is in the message.

The steps before that are just as vague. A null cursor logs "Deviant logic.", an empty table logs "Cursor no data.", and an exception goes through `printStackTrace`, which on Android lands under the system error tag and not under `TAG`. The notice in `onChange` uses the tag "xxxxxxx", so filtering on `TAG` hides the very first event of the sequence. `contentUri` is in scope in all of these places and is never printed, although each observer carries its own table and the answer often depends on which one fired.

The simple part is to print `contentUri` in those four messages and to use `TAG` throughout. For the exception I pass the throwable to `Log.e`, so the stack trace is kept and gains a line saying what was being handled. That matters because `onNewMedia` runs inside the same `try`: an exception thrown by a listener ends up in this catch too. I therefore word the message as a failure to handle the change, not as a failed query.

For the rejection I want a single phrase at the end of the existing warning. I could make the screenshot and recording tests return a reason instead of a boolean, but that would rework the detection itself for the sake of a log line. A separate `describeRejection`, called only once both tests have said no, leaves the decision alone. The price is that the time limit and the size comparison are written a second time, so they have to be checked against the two tests now and kept in step later. Its comment states when it may be called.

The order of the reasons matters. Time comes first, since it probably rules out screenshots and recordings alike. A date of 0 gets its own phrase, because a null column normally reads as 0 through `getLong`; calling such a row decades old would send the reader the wrong way. An empty path follows. After that the path can only lack a video extension, so what remains is an image larger than the screen, or a path without a screenshot keyword.

Take a start time of 1700000100000 and a row dated 1700000095000. The present warning ends with "; date = 1700000095000" and leaves the subtraction to the reader. The new one goes on with "; reason = dated 5000 ms before listening started". With a row dated 0, today's line ends in "; date = 0", while the new one adds "; reason = no date taken". A recent 1440 * 2500 image on a 1080 * 2340 screen is now explained as "no video extension, and larger than screen 1080 * 2340".

The limits deserve care. A row dated exactly at the start time is not called early, and an age of exactly 10000 ms is not called too old. The clock is read again for the description, slightly after the tests ran, so a row right at the edge may be described as too old when its path was the first thing to fail. That statement is still true when it is printed, and I accept it for a diagnostic. A null screen size skips the size reason and falls through to the last one.

`NewQuestionActivity` only creates the manager, sets or clears the listener, and starts and stops listening, so nothing changes for it. Only someone filtering logs on the old tag or the old wording would notice. A test should pin down one row per reason, the two time limits, and that a rejected row still triggers no callback.

@@ -257,12 +257,12 @@
                     sortOrder);
             // A null cursor from the resolver ends handling with only a log line.
             if (cursor == null) {
-                Log.e(TAG, "Deviant logic.");
+                Log.e(TAG, "Media query returned no cursor: uri = " + contentUri);
                 return;
             }
             // An empty table means there is nothing to classify.
             if (!cursor.moveToFirst()) { // 没有数据
-                Log.d(TAG, "Cursor no data.");
+                Log.d(TAG, "Cursor no data: uri = " + contentUri);
                 return;
             }
             // getColumnIndex returns -1 for a missing column. The read below then throws, and the
@@ -298,8 +298,8 @@
             // 判断是截屏还是录屏并回调
             onNewMedia(data, dateTaken,width, height);
         } catch (Exception e) {
-            // Any failure while querying or classifying is printed and no callback runs.
-            e.printStackTrace();
+            // Any failure while querying, classifying or calling back is logged with its table.
+            Log.e(TAG, "Failed to handle media change: uri = " + contentUri, e);
         } finally {
             // Closes the cursor on every path out of the try, including the early returns.
             if (cursor != null && !cursor.isClosed()) {
@@ -334,8 +334,38 @@
             // 如果在观察区间媒体数据库有数据改变，又不符合截屏规则，则输出到log待分析
             Log.w(TAG, "Media content changed, but not screenshot: " +
                     "path = " + data + "; size = " + width + " * " + height +
-                    "; date = " + dateTaken);
-        }
+                    "; date = " + dateTaken +
+                    "; reason = " + describeRejection(data, dateTaken, width, height));
+        }
+    }
+
+    /**
+     * Names the condition that kept a row from being reported, for the log only. Call it only
+     * after isScreenShot and isScreenRecord have both returned false, and keep its limits in step
+     * with theirs.
+     */
+    private String describeRejection(String path, long dateTaken, int width, int height) {
+        // A null date column reads as 0, which would otherwise look like a very old file.
+        if (dateTaken == 0) {
+            return "no date taken";
+        }
+        if (dateTaken < startTime) {
+            return "dated " + (startTime - dateTaken) + " ms before listening started";
+        }
+        long age = System.currentTimeMillis() - dateTaken;
+        if (age > 10 * 1000) {
+            return "too old, age = " + age + " ms";
+        }
+        if (TextUtils.isEmpty(path)) {
+            return "empty path";
+        }
+        // The time and path are fine, so isScreenRecord can only have failed on the extension.
+        if (screenSize != null && !((width <= screenSize.x && height <= screenSize.y)
+                || (width <= screenSize.y && height <= screenSize.x))) {
+            return "no video extension, and larger than screen "
+                    + screenSize.x + " * " + screenSize.y;
+        }
+        return "no screenshot keyword or video extension in path";
     }
 
     /**
@@ -444,7 +474,7 @@
             // selfChange is not used. Every notice, whatever its source, triggers a fresh query of
             // contentUri.
             super.onChange(selfChange);
-            Log.d("xxxxxxx","内容提供者收到通知");
+            Log.d(TAG, "内容提供者收到通知: uri = " + contentUri);
             ScreenshotListenManager.dispatchContentChange(ScreenshotListenManager.this, contentUri);
         }
     }
